An instance whose class sits more than one level below Enum loses its identity. The usual case is a constant declared with a class body, whose runtime class is an anonymous subclass of the type. Its getName() returns null even though the type has a constant with that value, and setName() silently ignores names that are valid for that type. Such instances should report and accept the names of the constant type they extend. Lookups that are given a class explicitly must keep answering as they do now, and direct subclasses must see no difference.

The trouble starts with what getName() and setName() hand to the lookups: this.getClass(), the runtime class of the instance. For an ordinary constant that is the class that declares the constants, so the search works. For a constant written with a class body it is an anonymous class whose superclass is the declaring class. isSubClass compares only cls.getSuperclass() with Enum.class, so it answers false for the anonymous class, and its own comment says the class is then treated as having no constants.

Take a type Mode that extends Enum directly, with a constant FAST of value 1 declared with a body. Today FAST.getName() asks for value 1 in the anonymous class, isSubClass sees Mode rather than Enum as the superclass, and the result is null. Once the class is resolved first, the search runs on Mode, finds the field holding value 1 and gives "FAST". The instance was a perfectly valid constant all along; only the starting point of the search was wrong.

setName() fails in the same way but more quietly. If Mode also has SLOW with value 2, calling setName("SLOW") on an instance of such a subclass gets null from parse, skips the assignment and leaves the value at 1. With the resolved class, parse finds SLOW and the value becomes 2. That is a change callers can notice, and it is what the method promises for a known name. Null and unknown names still leave the instance alone, because both existing null checks stay in place.

The tempting fix is to loosen isSubClass so that it accepts any descendant of Enum. On its own that probably does not help, since the scans appear to accept only fields whose declared type is exactly the class they are given, and FAST is declared as Mode, not as the anonymous class. It would also change what every class-based lookup does for indirect subclasses, which is far more than this problem calls for.

I also don't want the static lookups to climb the hierarchy by themselves. Someone who passes a subclass to parse may cast the result to that subclass, and getting back a constant of the parent type would turn a clean null into a ClassCastException. The instance methods are different: they take only a name or a value from the lookup, never a typed constant, so resolving upward is safe there. I therefore put the climb in a small private helper, constantClass, and call it only from getName() and setName().

The helper walks up from the given class until isSubClass says yes. For a direct subclass it stops at once and returns the same class, so ordinary constants follow exactly the path they follow now. Deeper chains end at the class directly below Enum. If nothing qualifies, the walk runs past Object and returns null, and isSubClass already answers false for null, so the lookups should find nothing rather than throw.

One limit remains, and I leave it deliberately. If an indirect subclass declares constants typed as itself, those are still not searched; only the constants of the class directly below Enum count. The comments at the top of the class and in isSubClass need to say this precisely, because a flat statement that only direct subclasses are searched would now mislead anyone reading getName(). A null name also matters beyond display: MapContainer passes getName() of a graduated mode and of a join type into parse calls by name, where null would probably match nothing.

A test should define a small type with one plain constant and one constant with a body, and check that both report their field names. It should call setName() on an instance of a subclass with a known name, an unknown name and null, and check the value after each. It should also pin that parse and getName, given the anonymous class explicitly, still return null. Equality has to be checked too; I expect it to hold, since two instances of the same runtime class always resolve to the same constant class.

@@ -4,7 +4,9 @@
  * integer values and instances. Four private builders produce name-to-value, name-to-instance,
  * value-to-name and value-to-instance maps, with values keyed as decimal strings. getName,
  * getValue, parse and isDefined build one fresh map per call, and nothing is cached. Only classes
- * whose direct superclass is Enum are searched. Instances compare and hash by their integer value.
+ * whose direct superclass is Enum are searched. An instance of a deeper subclass, such as a constant
+ * declared with a class body, takes its name from the direct Enum subclass it extends. Instances
+ * compare and hash by their integer value.
  */
 package com.torrerio.services.commontypes;
 
@@ -52,8 +54,9 @@
     public String getName() {
         // Looks the name up by value on every call. The result is the name of the constant field
         // whose value matches, or null when none matches, as for a no-arg instance of a class with
-        // no constant 0.
-        return getName(this.getClass() , this.value());
+        // no constant 0. The runtime class of a constant with a class body is an anonymous
+        // subclass, so the class that holds the constants is resolved first.
+        return getName(constantClass(this.getClass()) , this.value());
     }
 
     /**
@@ -63,10 +66,10 @@
      */
     public void setName(String name) {
         if (null != name) {
-            // Only a name that matches a constant of this exact class changes the value; null or
-            // unknown names leave the instance as it was. Only the value is stored, so the name is
-            // always derived back from it.
-            Enum enumType = parse(this.getClass() , name);
+            // Only a name that matches a constant of the direct Enum subclass this instance belongs
+            // to changes the value; null or unknown names leave the instance as it was. Only the
+            // value is stored, so the name is always derived back from it.
+            Enum enumType = parse(constantClass(this.getClass()) , name);
             if (null != enumType) {
                 this.value = enumType.value();
             }
@@ -529,7 +532,8 @@
      */
     private static boolean isSubClass(Class cls) {
         // Only the immediate superclass is checked. A class extending an Enum subclass, or Enum
-        // itself, returns false, and every helper then treats it as having no constants.
+        // itself, returns false, and every lookup given that class then treats it as having no
+        // constants. getName() and setName() avoid this by going through constantClass.
         boolean result = false;
         if (null != cls) {
             Class currentClass = cls.getSuperclass(); // 基类
@@ -540,4 +544,20 @@
         return result;
     }
 
+    /**
+     * 沿继承链向上查找直接派生自Enum的类，即定义枚举项的类
+     *
+     * @param cls 枚举实例的运行时类
+     * @return 直接派生自Enum的类；如果不存在，则为空
+     */
+    private static Class constantClass(Class cls) {
+        // A direct subclass is returned as it is. Constants that a deeper subclass declares with
+        // its own type are not searched.
+        Class currentClass = cls;
+        while (null != currentClass && !Enum.isSubClass(currentClass)) {
+            currentClass = currentClass.getSuperclass();
+        }
+        return currentClass;
+    }
+
 }
